The location service tests check that fixes are stored and broadcast, and that listeners come and go with the service. They never check what happens to fixes that should no longer count. Nothing shows that a network fix arriving after GPS has taken over leaves the stored GPS position alone. Nothing shows that fixes arriving after the service is destroyed are ignored, or that creating the service without starting it registers nothing. The stored network longitude is also never checked. These cases should be pinned down so that a regression in provider hand-off or cleanup shows up as a failing test.

Today the first test starts the service and feeds it a network fix, then a GPS fix. It checks that the latitude is stored after each fix, that the longitude is stored after the GPS fix, and that the network provider has no listener left. It counts two broadcasts. The second test starts the service twice, checks for exactly one listener per provider, then destroys the service and checks that both listener lists are empty. Both tests look at the listener lists, but neither shows what those lists mean for the position the app keeps.

That is the gap. An empty network listener list only matters because a later network fix then cannot touch the stored coordinates. The tests assert the mechanism and never the outcome. If the service later moves to a different way of ignoring network fixes after GPS, for example a flag checked inside a listener that stays registered, the current assertions would catch the listener change. But nothing would show that the stored position is still protected, and that protection is what users depend on. The same holds for destroy: listeners are removed, but nothing shows that a fix after destroy leaves the prefs and broadcasts unchanged.

I add two tests. One replays the first test's network and GPS fixes, then simulates a third, clearly different network fix at longitude 114.3 and latitude 30.6. Today the network listener is gone by then, so the shadow LocationManager delivers the fix to nobody. Latitude must still be "30.585638", longitude "114.267373", and the broadcast list must still hold 2 intents. Before the GPS fix, the same network fix would have stored "30.6". That contrast is the point of the case.

The other test starts the service, feeds it one GPS fix, and destroys it. It then simulates a GPS fix at latitude 30.6 and a network fix at latitude 30.61. I don't assert that the GPS latitude survives destroy, because I have not checked whether the service clears anything in onDestroy. Instead I assert that the stored latitude is neither "30.6" nor "30.61". For broadcasts, I take the count right after destroy, not a fixed number, so the test doesn't assume destroy sends nothing. I then assert that the two later fixes leave that count unchanged. That needs assertNotEquals from JUnit's Assert, imported statically next to the others. The helper simulate already idles the main looper, so any delivery would finish before the assertions run.

I also tighten the two existing tests where they leave something implicit. In the first, the network fix's latitude is checked but its longitude is not. I add an expectation of "114.2673", the plain decimal text of the double passed in, matching how "30.5856" appears for the latitude. I also check the action of the first broadcast, not only the second, so both fixes are known to use "locationAction". No existing assertion is weakened.

In the second test, the comment in the first test says starting the service is what registers its listeners, but no test pins that down. I split the builder chain. The test now creates the controller and asserts that both the GPS and network listener lists are empty. Only then does it call startCommand(0, 1).startCommand(0, 2) on the same controller. Since startCommand returns the controller, the later assertions, including the destroy step, behave exactly as before. A service that began listening in onCreate would now fail here instead of passing quietly.

I thought about asserting that the GPS listener outlives a GPS fix, or that a network fix alone leaves its own listener in place. I have no line in the test that establishes either, and I don't want to write the service's behaviour from guesses. The two new tests rest only on facts the existing tests already assert: the network listener is gone after a GPS fix, and all listeners are gone after destroy. They add the observable consequence of each fact.

Each test builds its own service and reads the prefs through ToolsUtil.getToolsPreferences(app()). Robolectric gives each test a fresh application, so stored coordinates and recorded broadcasts don't leak between cases. The coordinates chosen for the ignored fixes differ in their first decimal places from the accepted ones, so an accidental overwrite cannot look like a match.

The class comment at the top describes what the suite checks. I extend it to say that a fix reaching no listener changes nothing, and that creating the service without starting it registers no listener. That keeps it true for the new cases.

@@ -2,11 +2,14 @@
  * Starts MyLocationService under Robolectric and feeds it fixes through the shadow
  * LocationManager. It checks that each fix reaches the tools preferences and is broadcast. Once a
  * GPS fix arrives, the network listener is dropped. A second start keeps a single listener per
- * provider, and destroying the service removes them all.
+ * provider, and destroying the service removes them all. Creating the service without starting it
+ * registers nothing. A fix that reaches no listener changes neither the stored position nor the
+ * broadcasts: a network fix after GPS has taken over, or any fix after the service is destroyed.
  */
 package com.talvetor.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 
         simulate(LocationManager.NETWORK_PROVIDER, 114.2673, 30.5856);
         assertEquals("30.5856", prefs.getString("latitude", null));
+        assertEquals("114.2673", prefs.getString("longitude", null));
         simulate(LocationManager.GPS_PROVIDER, 114.267373, 30.585638);
         // The GPS fix overwrites the network fix stored just before it.
         assertEquals("30.585638", prefs.getString("latitude", null));
@@ -61,15 +65,51 @@
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // One broadcast per fix. The second one comes from the GPS fix.
         assertEquals(2, sent.size());
+        assertEquals("locationAction", sent.get(0).getAction());
         assertEquals("locationAction", sent.get(1).getAction());
         // The device's geocoder knows no address here.
         assertEquals("暂无法定位, 请检查网络", sent.get(1).getStringExtra("location"));
     }
 
     @Test
+    public void aNetworkFixAfterGpsChangesNothing() throws Exception {
+        Robolectric.buildService(MyLocationService.class).create().startCommand(0, 1);
+        SharedPreferences prefs = ToolsUtil.getToolsPreferences(app());
+
+        simulate(LocationManager.NETWORK_PROVIDER, 114.2673, 30.5856);
+        simulate(LocationManager.GPS_PROVIDER, 114.267373, 30.585638);
+        // A later, different network fix finds no listener, so the GPS fix stays stored.
+        simulate(LocationManager.NETWORK_PROVIDER, 114.3, 30.6);
+        assertEquals("30.585638", prefs.getString("latitude", null));
+        assertEquals("114.267373", prefs.getString("longitude", null));
+        // Only the two fixes before it were broadcast.
+        assertEquals(2, shadowOf(app()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void aDestroyedServiceIgnoresLaterFixes() throws Exception {
+        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class).create()
+                .startCommand(0, 1);
+        SharedPreferences prefs = ToolsUtil.getToolsPreferences(app());
+
+        simulate(LocationManager.GPS_PROVIDER, 114.267373, 30.585638);
+        service.destroy();
+        int broadcastsAtDestroy = shadowOf(app()).getBroadcastIntents().size();
+        simulate(LocationManager.GPS_PROVIDER, 114.3, 30.6);
+        simulate(LocationManager.NETWORK_PROVIDER, 114.31, 30.61);
+        // Neither fix after destroy reaches the prefs or is broadcast.
+        assertNotEquals("30.6", prefs.getString("latitude", null));
+        assertNotEquals("30.61", prefs.getString("latitude", null));
+        assertEquals(broadcastsAtDestroy, shadowOf(app()).getBroadcastIntents().size());
+    }
+
+    @Test
     public void aSecondStartReplacesItsListenersAndStoppingReleasesThem() throws Exception {
-        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class).create()
-                .startCommand(0, 1).startCommand(0, 2);
+        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class).create();
+        // Creating the service alone registers nothing; only a start does.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        service.startCommand(0, 1).startCommand(0, 2);
         // Two starts still leave one listener per provider.
         assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
